When a test in the commesse suite fails, it often says little about why. A refused save, update, delete or button press gives a bare assertion failure. A wrong number of commesse gives only two figures. If the commessa to be edited from the window is missing from the list, the test stops on a table selection error that hides the real cause. The cleanup also leaves the test client behind when deleting the commesse fails. Failures should say which step and which commessa went wrong, and cleanup should always try both deletions. No existing check may be weakened.

The checks in these tests are sound, but many of them fail silently. A line such as assertTrue(a.inserisci(true)) turns a refused save into an AssertionError with no message. In the tests that create two commesse, only the line number tells me which of them was refused, and I have to open the source to find out. The same holds for modifica, elimina and the two button presses, Modifica and Salva. I want the failure text to carry that information.

The weakest spot is the test that edits a commessa from the window and checks its notes. It looks for the row by id, starting from riga = -1, and passes the result straight to setRowSelectionInterval. The test that picks a commessa for the report does the same search but checks riga >= 0 before selecting. So one test reports a missing commessa, tersely, and the other runs into an exception from Swing.

Take the case where "Cantiere con note" is saved as number 1 but the window opens with an empty list. Under the present lines riga stays -1, and JTable rejects the selection with an IllegalArgumentException about a row index out of range. That reads like a fault in the table handling. Under the new lines the search itself fails, with "commessa 1/2091 Cantiere con note assente dalla finestra, 0 commesse in elenco, del 2091: []". That points at the loading of the list, which is where I would have to look.

Both tests need the same search, so I put it in one method, rigaDi, which returns the row or throws an AssertionError. Adding a second assertTrue(riga >= 0) to the notes test would be the smaller step, but its message would still be empty and the loop would stay duplicated. The check in the report test is not lost: rigaDi can only return an index it has found, so a missing commessa still fails that test at the same point.

Counts have a similar problem. When the two commesse of the year are loaded and only one comes back, the present text is expected 2 but was 1, and nothing says which one is there. I want the list itself in the message. With only the first commessa loaded, the new text includes "1 commesse in elenco, del 2091: [1/2091 Cantiere A bis]" ahead of the two figures, so it is clear at once that the second is the missing one.

There is a trap in writing that message. Java evaluates the arguments of assertEquals from left to right, so a description of the list placed in front of a direct call to caricamento would describe the list before it was loaded. The carica method therefore loads first, keeps the number of rows in a local variable, and only then builds the message and compares. It also holds the condition on the year, which the present lines repeat at every load, while the ordering stays with the caller because only the first load asks for one.

The description must stay readable. The window probably lists commesse of every year, and a database used for trials may hold a good number of them. Printing them all would bury the useful part. So descrivi gives the total size of the list and names only the commesse of ANNO, each as number, year and short description. Those are the ones the tests create, and the total still shows whether the list was empty or merely lacked the expected entry.

For saving, the helper names the commessa by its short description and leaves the number out. The message is built before the save takes place, and the tests on numbering read the number only after it, so printing it there would probably show a meaningless value. The short description is set by the test itself and is different for each commessa within a test, so it is enough to identify the one refused.

The test for the last button has another indirect failure. It reads m.c_selezione.getId() right after the click, so if the click chose nothing and c_selezione were null, the test would end in a NullPointerException. I check that it is not null first, with a message saying that no commessa was chosen, and then compare the ids as now. A wrong choice and no choice at all become two distinct failures. I don't know whether the window starts with a null selection, but the check is correct either way.

The cleanup deserves the same care. The two deletions run one after the other, so if the one on commesse throws, the one on anag_anagrafica never runs and the client with its fixed code is left in the database. Depending on the constraints of that table, which I would still have to check, the leftover could disturb the next test, and the first visible error would then appear far from its cause.

A plain try/finally would run both deletions, but it has a flaw here. If commesse still refer to the client, the second deletion may well fail because the first one did, and an exception thrown from finally replaces the original one. I would then see the consequence and lose the cause. So I keep the first exception, attach the second to it with addSuppressed, and throw at the end. If only the second deletion fails, that exception is thrown as it is. In no case is an error swallowed.

I keep everything inside this class. ProgrammaDiProva.premi returns a result that the tests assert on, and other tests may rely on that, so I wrap it here in a method that names the button instead of changing what it does. Its message says only that the button was not pressed, because the returned value alone doesn't tell me whether the button was missing or disabled.

Comparisons between two strings, such as the one on the notes, already show both values when they fail, so I leave them alone. The numbers get a short label, because "expected 2 but was 3" alone doesn't say whether it concerns the second commessa or the one created after the deletion. The open flag of the report gets a message as well, since a bare assertFalse says nothing. The messages are in Italian, like the test names and the texts of the commesse.

There is no program behaviour to change, so no new test case is needed: every expected value stays the same and the same steps run in the same order. To try the messages by hand, I would temporarily pass an expected count of 3 to carica in the first test and read the output, then ask rigaDi for a commessa that has not been saved. Both should name the commesse of 2091 that are actually in the list.

@@ -44,8 +44,21 @@
 
     @After
     public void pulisci() throws Exception {
-        DbProva.esegui("DELETE FROM commesse WHERE anno=?", ANNO);
-        DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_cliente);
+        // Both deletes are tried even if the first one fails. The first error is the one thrown,
+        // because the second may be only its consequence.
+        Exception errore = null;
+        try {
+            DbProva.esegui("DELETE FROM commesse WHERE anno=?", ANNO);
+        } catch (Exception e) {
+            errore = e;
+        }
+        try {
+            DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_cliente);
+        } catch (Exception e) {
+            if (errore == null) errore = e;
+            else errore.addSuppressed(e);
+        }
+        if (errore != null) throw errore;
     }
 
     /**
@@ -63,100 +76,132 @@
         return c;
     }
 
+    /** Saves the commessa. A refused save fails the test and names the commessa. */
+    void inserisci(Commessa c) throws Exception {
+        assertTrue("commessa non inserita: " + c.getDescrizione_breve(), c.inserisci(true));
+    }
+
+    /** Loads the commesse of ANNO and checks how many they are, naming them if the count is wrong. */
+    void carica(InsiemeCommesse elenco, String ordine, int attese) throws Exception {
+        // The load comes first, so that the message describes the list as loaded.
+        int righe = elenco.caricamento(" WHERE commesse.anno=" + ANNO, ordine);
+        assertEquals("righe caricate, " + descrivi(elenco), attese, righe);
+    }
+
+    /** Returns the row of the commessa in the window, or fails saying what the window lists. */
+    int rigaDi(MyCommesse m, Commessa c) {
+        for (int i = 0; i < m.insieme_c.vettoreCommesse.size(); i++)
+            if (m.insieme_c.vettoreCommesse.get(i).getId() == c.getId()) return i;
+        throw new AssertionError("commessa " + c.getNumero() + "/" + c.getAnno() + " " + c.getDescrizione_breve()
+                + " assente dalla finestra, " + descrivi(m.insieme_c));
+    }
+
+    /** Presses the button with this text, and names it if it cannot be pressed. */
+    void premi(MyCommesse m, String testo) throws Exception {
+        assertTrue("pulsante non premuto: " + testo, ProgrammaDiProva.premi(m, testo));
+    }
+
+    /** Text for the failure messages: the size of the list, and only the commesse of ANNO by name. */
+    static String descrivi(InsiemeCommesse elenco) {
+        StringBuilder nomi = new StringBuilder();
+        for (int i = 0; i < elenco.vettoreCommesse.size(); i++) {
+            Commessa c = elenco.vettoreCommesse.get(i);
+            if (c.getAnno() != ANNO) continue;
+            if (nomi.length() > 0) nomi.append(", ");
+            nomi.append(c.getNumero() + "/" + c.getAnno() + " " + c.getDescrizione_breve());
+        }
+        return elenco.vettoreCommesse.size() + " commesse in elenco, del " + ANNO + ": [" + nomi + "]";
+    }
+
     @Test
     public void commesseNumeratePerAnnoCambiateECancellate() throws Exception {
         Commessa a = nuova("Cantiere A"), b = nuova("Cantiere B");
-        assertTrue(a.inserisci(true));
-        assertTrue(b.inserisci(true));
+        inserisci(a);
+        inserisci(b);
         // With no other commesse in the year, numbering starts at 1 and goes up by one.
-        assertEquals(1, a.getNumero());
-        assertEquals(2, b.getNumero());
+        assertEquals("numero della prima commessa dell'anno", 1, a.getNumero());
+        assertEquals("numero della seconda commessa dell'anno", 2, b.getNumero());
 
         a.setDescrizione_breve("Cantiere A bis");
-        assertTrue(a.modifica(true));
+        assertTrue("commessa non modificata: Cantiere A bis", a.modifica(true));
         InsiemeCommesse elenco = new InsiemeCommesse();
-        // caricamento returns the number of rows it loaded. Ordering by number puts the first
-        // commessa at index 0.
-        assertEquals(2, elenco.caricamento(" WHERE commesse.anno=" + ANNO, " ORDER BY numero_commessa"));
+        // Ordering by number puts the first commessa at index 0.
+        carica(elenco, " ORDER BY numero_commessa", 2);
         Commessa letta = elenco.vettoreCommesse.get(0);
         assertEquals("Cantiere A bis", letta.getDescrizione_breve());
         assertEquals("Committente commesse prova", letta.getCommittente());
         assertEquals(ANNO + "-03-01", letta.getData_apertura());
 
-        assertTrue(b.elimina(true));
-        assertEquals(1, elenco.caricamento(" WHERE commesse.anno=" + ANNO, ""));
+        assertTrue("commessa non eliminata: Cantiere B", b.elimina(true));
+        carica(elenco, "", 1);
         // il numero successivo riparte dal massimo rimasto nell'anno
         Commessa c = nuova("Cantiere C");
-        assertTrue(c.inserisci(true));
+        inserisci(c);
         // Once B (number 2) is deleted, the highest number left is 1, so the new commessa takes 2
         // again.
-        assertEquals(2, c.getNumero());
+        assertEquals("numero della commessa creata dopo la cancellazione", 2, c.getNumero());
     }
 
     @Test
     public void laFinestraSceltaDalReportRestituisceLaCommessa() throws Exception {
         Commessa a = nuova("Cantiere scelto");
-        assertTrue(a.inserisci(true));
+        inserisci(a);
         MyReportOrePersonale report = new MyReportOrePersonale();
         MyCommesse m = new MyCommesse();
         // Setting the caller and its open flag makes a double click send the chosen commessa back
         // to the report.
         m.chiamante = report;
         report.f_commesse_open = true;
-        int riga = -1;
-        for (int i = 0; i < m.insieme_c.vettoreCommesse.size(); i++)
-            if (m.insieme_c.vettoreCommesse.get(i).getId() == a.getId()) riga = i;
-        assertTrue(riga >= 0);
+        int riga = rigaDi(m, a);
         m.jTableCommesse.setRowSelectionInterval(riga, riga);
         // A click count of 2 is a double click. The report is expected to show the commessa as
         // number/year, here "1/2091", and to clear its open flag.
         m.mouseClicked(new MouseEvent(m.jTableCommesse, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         assertEquals("1/" + ANNO, report.jTextCommessa.getText());
         assertEquals("Cantiere scelto", report.jLabelDescrizioneCommessa.getText());
-        assertFalse(report.f_commesse_open);
+        assertFalse("il report segna ancora aperta la scelta della commessa", report.f_commesse_open);
     }
 
     @Test
     public void ultimoConLaRicercaAttivaSceglieLUltimaCommessaVisibile() throws Exception {
         Commessa a = nuova("Cantiere A"), b = nuova("Cantiere B");
-        assertTrue(a.inserisci(true));
-        assertTrue(b.inserisci(true));
+        inserisci(a);
+        inserisci(b);
         MyCommesse m = new MyCommesse();
         ((AbstractButton) ProgrammaDiProva.campo(m, "jButtonFiltra")).doClick();
         MyCommesse.TextEditor ricerca = m.new TextEditor();
         ricerca.tf.setText("Cantiere A");
         // "Cantiere B" does not contain "Cantiere A", so the search on column 3 leaves one row.
         ricerca.newFilter(3);
-        assertEquals(1, m.jTableCommesse.getRowCount());
+        assertEquals("righe visibili cercando Cantiere A, " + descrivi(m.insieme_c), 1, m.jTableCommesse.getRowCount());
         // l'elenco e' per numero decrescente: la commessa A e' l'ultima riga, l'unica visibile
         ((AbstractButton) ProgrammaDiProva.campo(m, "jButtonLast")).doClick();
-        assertEquals(a.getId(), m.c_selezione.getId());
+        assertTrue("jButtonLast non ha scelto nessuna commessa", m.c_selezione != null);
+        assertEquals("id della commessa scelta da jButtonLast", a.getId(), m.c_selezione.getId());
     }
 
     @Test
     public void modificaDallaFinestraTieneLeNoteDellaCommessa() throws Exception {
         Commessa a = nuova("Cantiere con note");
         a.setNote("Consegna entro marzo");
-        assertTrue(a.inserisci(true));
-        MyCommesse m = new MyCommesse();
-        int riga = -1;
-        for (int i = 0; i < m.insieme_c.vettoreCommesse.size(); i++)
-            if (m.insieme_c.vettoreCommesse.get(i).getId() == a.getId()) riga = i;
+        inserisci(a);
+        MyCommesse m = new MyCommesse();
+        int riga = rigaDi(m, a);
         m.jTableCommesse.setRowSelectionInterval(riga, riga);
         // Buttons are pressed by their text. The save runs without the notes being touched, and
         // they must come back unchanged.
-        assertTrue(ProgrammaDiProva.premi(m, "Modifica"));
-        assertTrue(ProgrammaDiProva.premi(m, "Salva"));
+        premi(m, "Modifica");
+        premi(m, "Salva");
         InsiemeCommesse elenco = new InsiemeCommesse();
-        assertEquals(1, elenco.caricamento(" WHERE commesse.anno=" + ANNO, ""));
+        carica(elenco, "", 1);
         assertEquals("Consegna entro marzo", elenco.vettoreCommesse.get(0).getNote());
     }
 
     /** Elenco tagliato al limite di righe: la ricerca nella colonna Numero/Anno va sul database e trova le commesse dell'anno. */
     @Test
     public void ricercaSulDatabasePerNumeroEAnno() throws Exception {
-        assertTrue(nuova("Cantiere A").inserisci(true));
-        assertTrue(nuova("Cantiere B").inserisci(true));
+        inserisci(nuova("Cantiere A"));
+        inserisci(nuova("Cantiere B"));
         MyCommesse m = new MyCommesse();
         m.non_tutte_le_righe = true;
         MyCommesse.TextEditor ricerca = m.new TextEditor();
@@ -164,7 +209,7 @@
         // The search text is the year. Both commesse of ANNO are expected back, even with the list
         // truncated.
         ricerca.newFilter(0);
-        assertEquals(2, m.ctm.getRowCount());
-        assertEquals(ANNO, m.insieme_c.vettoreCommesse.get(0).getAnno());
+        assertEquals("righe trovate cercando " + ANNO + ", " + descrivi(m.insieme_c), 2, m.ctm.getRowCount());
+        assertEquals("anno della prima commessa trovata", ANNO, m.insieme_c.vettoreCommesse.get(0).getAnno());
     }
 }
